A presenter with a long provider list works through every entry before it reports failure, so a placement with little fill can keep the user waiting on requests unlikely to help. Let the owner of a presenter restrict a load to the first few providers in order, reporting the usual failure once those are used up. Negative limits should be rejected. Without a limit, loading must behave as today.

The only upper bound loadProvider knows today is the array itself: it gives up when index is at or past adProviders.length, logs that all providers have been tried and calls onLoadFailed. Anything below that goes on to take adProviders[index]. So the length of the array decides how long a failing load can run, and an owner who wants a quicker answer has to build the presenter with a shorter array. That is awkward when the same provider list suits one screen and is too long for another.

I want an optional limit held by the presenter, with zero meaning no limit, so that every presenter existing now keeps its behaviour without being touched. The natural place to enforce it is loadProvider, next to the existing bound, because that is where an index becomes a provider. PresenterListener calls loadNextProvider, and that most likely ends up here as well, so one check should cover ordinary failures. A time budget based on loadStartTime is the other idea the fields suggest, but it would make the outcome depend on network speed and would need a decision about a request already running. A count is predictable.

The limit counts positions in the array, not requests sent. A provider that is refused before any request still uses up its position. This needs no extra counter to reset for each load, and "the first two providers" is easy to explain. The price is that a limit of two can fail without a request if both leading providers are refused, so the setter's comment should state the rule.

Take four providers and a limit of 2. Today loadProvider with index 2 passes the bound, since 2 is less than 4, and goes on to the third provider. With the limit it logs a warning and calls onLoadFailed instead, while indexes 0 and 1 proceed as before. With a limit of 0, index 2 still reaches the third provider; with a limit of 10, index 4 still meets the array bound first and gives the existing message. One-provider mode should be unaffected, since its load stays at index 0 and any positive limit allows that.

One detail needs care. If the load stops at index 2 and providerIndex stays there, the presenter points at a provider that was never tried, and a late failure event could probably advance from it and report failure again. I therefore move providerIndex to adProviders.length, the same position as after running out of providers, and do so before onLoadFailed, so that a callback which starts a new load does not have its index overwritten. A test should pin down the limits 0, 2 and 10 against four providers, a single failure callback when the limit is hit, providerIndex afterwards, and the IllegalArgumentException for a negative limit.

@@ -59,6 +59,11 @@
     public long loadStartTime;
     public volatile boolean skipTracking;
     public boolean destroyed;
+    /**
+     * How many providers, counted from the start of adProviders, a load may go through; 0 means
+     * all of them.
+     */
+    private int maxProviders;
 
     public AdPresenter(Context context, AdPresenterEntity type, AdProvider[] providers) {
         this.context = context.getApplicationContext();
@@ -172,6 +177,20 @@
         return currentProvider();
     }
 
+    /**
+     * Restricts loads to the first maxProviders entries of adProviders; 0 removes the limit. The
+     * limit counts positions, so a provider that is refused without a request uses one up too. A
+     * load already running follows the new value from its next provider on.
+     */
+    public final void setMaxProviders(int maxProviders) {
+        if (maxProviders < 0) {
+            throw new IllegalArgumentException("Argument maxProviders should not be negative. MaxProviders: "
+                    + maxProviders);
+        }
+
+        this.maxProviders = maxProviders;
+    }
+
     public final void loadProvider(Context context, int index) {
         if (index < 0) {
             throw new IllegalArgumentException("Argument index should not be negative. Index: " + index);
@@ -179,6 +198,15 @@
 
         if (index >= adProviders.length) {
             LOG.warn("All providers has been tried to load, no one succeeded. AdPresenter: " + presenterInfo);
+            onLoadFailed();
+            return;
+        }
+
+        if (maxProviders > 0 && index >= maxProviders) {
+            LOG.warn("Provider limit reached: " + maxProviders + ". AdPresenter: " + presenterInfo);
+            // Same position as after running out of providers, so a late event does not advance
+            // from a provider that was never tried.
+            providerIndex = adProviders.length;
             onLoadFailed();
             return;
         }
